The OBJ parser only handles a narrow form of face line. Quads and larger polygons lose every corner after the third, so they render with holes. A plain position-only face such as "f 1 2 3", or a corner like "1//", throws and stops parsing at that line. Negative (relative) indices are stored as they are, so they point at nothing.

Faces with any number of corners from three up should become triangles covering the whole polygon. All legal corner forms should parse, and relative indices should resolve to the 1-based index they refer to.

Today the "f" branch builds exactly one OBJFace from tokens 1, 2 and 3. Each corner goes through the same repeated sequence: split on "/", parse subTokens[0] as the position index, then read subTokens[1] if it is non-empty and subTokens[2] if the array has more than two parts. The comment at the top of the branch admits that any fourth corner is ignored. That is the first gap. A quad "f 1/1 2/2 3/3 4/4" produces the triangle 1,2,3, and the triangle 1,3,4 is simply lost. Many exporters write quads and n-gons, so half or more of such a mesh disappears.

The second gap is in the corner parsing itself. The code reads subTokens[1] without checking the length of the array. For a corner written as just "1", split gives a single element, so subTokens[1] throws ArrayIndexOutOfBoundsException. The same happens for "1//": split drops trailing empty strings and again returns just ["1"]. The exception lands in the catch block, which prints the stack trace and abandons the rest of the stream. So a file that uses position-only faces loses every face from the first one on, and everything after that line too. That is not a malformed file; "v", "v/t", "v//n" and "v/t/n" are all legal corner forms.

The third gap is relative indexing. OBJ allows a negative index meaning "counting back from the most recently read element", so -1 is the last vertex read so far. The parser stores -1 as is. The loader later subtracts one when it looks indices up, which gives -2 and an out-of-range lookup. Since indices are kept 1-based on purpose, the natural fix is to turn a negative index into the positive 1-based index it denotes, at the moment the face is read. The list sizes at that moment are exactly the reference point the format defines. With n elements read, index -k refers to element n+1-k in 1-based terms. For eight vertices, -1 becomes 8 and -8 becomes 1.

I want the face branch to parse all corners first, whatever their count, and then emit triangles. Parsing a corner becomes one helper that returns three nullable Integers: position, texture and normal. Texture or normal is null when the corner does not carry it. Using null rather than a sentinel number matters. The existing code leaves t1, n1 and the others untouched when they are absent, and whatever default OBJFace gives them is probably what the loader checks for. If I stored a fake 0 or -1 and assigned it unconditionally, I could change what the loader sees. So the assignment to the face fields stays conditional, as it is now, just keyed on null instead of on split lengths. A zero or positive index passes through unchanged, so well-formed files keep their exact values.

The helper checks length before indexing. It reads subTokens[1] only when there are at least two parts and that part is non-empty, and subTokens[2] likewise. That covers "1" (one part), "1/2" and "1/2/" (two parts), "1//3" (three parts with an empty middle) and "1/2/3". The position part is still parsed unconditionally, so a corner with a garbage position still throws NumberFormatException and stops parsing, as the catch comment describes.

For polygons I use a fan around the first corner. Triangle i is built from corners 0, i and i+1, for i from 1 to cornerCount-2, so a face with n corners yields n-2 triangles. The alternative would be ear clipping or some other scheme that handles concave polygons. That needs the positions, and possibly a projection plane, and the OBJ polygons exporters write are overwhelmingly convex quads and n-gons. A fan also keeps the winding of the source polygon, because every triangle walks the corners in the original order, so front faces stay front faces. For a plain triangle the loop runs once with corners 0, 1, 2, which is exactly what happens now.

Fewer than three corners is still an error. Today "f 1 2" fails with an out-of-bounds exception on subTokens[1], which ends parsing through the catch block. I keep that outcome but make it explicit with an IllegalArgumentException that carries the line, so the printed stack trace says what went wrong instead of naming an array index. The observable behaviour is the same: parsing stops there and the faces read before are kept.

The structure of the branch changes shape but reuses its pieces. A corner count and an array of parsed corners come first. Then a loop creates an OBJFace per triangle, picks corners a, b and c, assigns v1/t1/n1 from a, v2/t2/n2 from b and v3/t3/n3 from c, and adds the face. The three split calls on tokens[1], tokens[2] and tokens[3] go away, and so does the local subTokens. The comment claiming the fourth corner is ignored becomes false and has to be replaced. The header comment also talks about triangular faces "as written". Faces are still triangular in the list, but now they may come from larger polygons and from resolved relative indices, so that comment needs the same correction.

Relative indices resolve against vertices.size(), textures.size() and normals.size() at the time the face line is parsed, not at the end of the file. That is why the corner helper is an instance method rather than static like parse. The sizes must be those of the lists as they stand when the face is met, which the line-by-line loop gives for free. The small integer-resolving part can be static because it only needs the token and the count.

Here is what callers will notice. The list of faces, and the "# faces" count printed at the end, now count triangles. A file of quads reports twice as many faces as quads. Files that are already all triangles with full v/t/n or v/t corners give the same faces, in the same order and with the same values as before. Files with position-only corners now load instead of stopping at the first face. The read method's signature and the way the loader calls it do not change. OBJLoader creates an OBJFile and calls read with a stream, and that keeps working unchanged.

Two examples. The line "f 1 2 3 4" currently gives one face with v1=1, v2=2, v3=3 and no texture or normal, and it only gets that far if the corners contain a slash; as written it throws at subTokens[1] and ends parsing. Under the new code it gives two faces, (1,2,3) and (1,3,4), with t and n left at their defaults. The line "f -3/-3/-1 -2/-2/-1 -1/-1/-1", read after ten vertices, ten texture coordinates and four normals, currently stores the negative numbers verbatim. Under the new code it becomes one face with v and t indices 8, 9 and 10 and every normal index 4.

A test should pin down several cases. A quad should produce the two fan triangles in order. A pentagon should produce three triangles all sharing corner one. Each corner form "1", "1/2", "1/2/", "1//3" and "1/2/3" should set exactly the fields it carries. Negative indices should resolve against the counts at the time of the face, not the final counts; a face between two batches of vertices shows the difference. A two-corner face should still stop parsing while keeping earlier entries. And a plain triangle file should produce exactly the same faces as before.

@@ -1,6 +1,8 @@
 /*
  * Parses Wavefront OBJ text into lists of positions, texture coordinates, normals and triangular
- * faces, keeping face indices 1-based as written; the loader subtracts one when it looks them up.
+ * faces, keeping face indices 1-based; the loader subtracts one when it looks them up. Faces with
+ * more than three corners are split into a fan of triangles, and negative (relative) indices are
+ * turned into the positive 1-based index they refer to.
  * read walks the stream line by line, splits each line with parse and dispatches on the first
  * token; other keywords are skipped. After parsing it prints every vertex, texture coordinate and
  * face, plus the face count, to standard output.
@@ -48,40 +50,52 @@
 						v.z = Float.parseFloat(tokens[3]);
 						normals.add(v);
 					}else if (cmd.equals("f")) {
-						// Only tokens 1 to 3 are read, so any fourth corner of a face is ignored.
-						OBJFace f = new OBJFace();
+						// A face may have any number of corners from three up. Polygons are split
+						// into a fan of triangles that all share the first corner, so a face with
+						// n corners adds n-2 triangles in the winding order of the file.
+						int cornerCount = tokens.length - 1;
+						if (cornerCount<3)
+							throw new IllegalArgumentException("Face needs at least 3 corners: "+line);
 						
-						// Each corner is v/t/n: "1//3" splits to ["1","","3"], leaving the texture
-						// index unset, and split drops trailing empty parts, so "1/2/" gives two
-						// parts and no normal.
-						String subTokens[] = tokens[1].split("/");
+						Integer corners[][] = new Integer[cornerCount][];
+						for (int i=0; i<cornerCount; i++)
+							corners[i] = parseCorner( tokens[i+1] );
 						
-						f.v1 = Integer.parseInt( subTokens[0] );
-						if (subTokens[1].length()>0)
-							f.t1 = Integer.parseInt( subTokens[1] );
-						if (subTokens.length>2)
-							f.n1 = Integer.parseInt( subTokens[2] );
+						for (int i=1; i<cornerCount-1; i++) {
+							OBJFace f = new OBJFace();
+						
+							// Corner one is always the first corner of the polygon, the other two
+							// walk along its edge. Absent texture or normal indices are null and
+							// leave the face field unset.
+							Integer a[] = corners[0];
+							Integer b[] = corners[i];
+							Integer c[] = corners[i+1];
+						
+							f.v1 = a[0];
+							if (a[1]!=null)
+								f.t1 = a[1];
+							if (a[2]!=null)
+								f.n1 = a[2];
 						
 						
-						subTokens = tokens[2].split("/");
 
-						f.v2 = Integer.parseInt( subTokens[0] );
-						if (subTokens[1].length()>0)
-							f.t2 = Integer.parseInt( subTokens[1] );
-						if (subTokens.length>2)
-							f.n2 = Integer.parseInt( subTokens[2] );
+							f.v2 = b[0];
+							if (b[1]!=null)
+								f.t2 = b[1];
+							if (b[2]!=null)
+								f.n2 = b[2];
 
 						
-						subTokens = tokens[3].split("/");
 
 						
-						f.v3 = Integer.parseInt( subTokens[0] );
-						if (subTokens[1].length()>0)
-							f.t3 = Integer.parseInt( subTokens[1] );
-						if (subTokens.length>2)
-							f.n3 = Integer.parseInt( subTokens[2] );
+							f.v3 = c[0];
+							if (c[1]!=null)
+								f.t3 = c[1];
+							if (c[2]!=null)
+								f.n3 = c[2];
 						
-						faces.add(f);
+							faces.add(f);
+						}
 					}
 				}
 				
@@ -108,6 +122,33 @@
 			System.out.println( f );
 		}
 		System.out.println("# faces "+faces.size());
+	}
+
+	// Reads one face corner written as v, v/t, v//n or v/t/n and returns its position, texture
+	// and normal indices. A texture or normal index that the corner does not carry is null:
+	// "1//3" splits to ["1","","3"], and split drops trailing empty parts, so "1//" and "1/2/"
+	// give one and two parts. Indices are resolved against the lists as read so far.
+	Integer[] parseCorner(String corner) {
+		String subTokens[] = corner.split("/");
+		Integer result[] = new Integer[3];
+		
+		result[0] = resolveIndex( subTokens[0], vertices.size() );
+		if (subTokens.length>1 && subTokens[1].length()>0)
+			result[1] = resolveIndex( subTokens[1], textures.size() );
+		if (subTokens.length>2 && subTokens[2].length()>0)
+			result[2] = resolveIndex( subTokens[2], normals.size() );
+		
+		return result;
+	}
+
+	// Parses an index and turns a negative one, which counts back from the last of count
+	// elements read so far, into the 1-based index it refers to: with 8 elements, -1 gives 8.
+	// Zero and positive indices are returned as written.
+	static int resolveIndex(String token, int count) {
+		int index = Integer.parseInt( token );
+		if (index<0)
+			index = count + 1 + index;
+		return index;
 	}
 
 	// Splits a line into tokens separated by spaces or tabs
